The error display in the question slot works out whether the answer field is a date field by asking the text box whether it is focusable. That focusability is only a side effect of switching the field into picker mode, so the error text hangs on an indirect signal. The message choice, the null-means-clear sentinel and the separate error clearing in two methods are also knotted into one switch. The slot should know its own mode directly, and message selection should be separate from showing or clearing, with every message unchanged.

Today showError declares a local String err as null and runs a switch over the code. Each case assigns a message, and an unknown code leaves err null. After the switch, err is either shown with answerInput.showError(err, true) or the error is wiped with answerInput.setError(null). The two length codes, ERROR_TOO_LONG and ERROR_TOO_SHORT, share a branch. That branch picks between "答案需要2-30个字符" and "请选择日期" by calling answerInput.getInputView().isFocusable().

The inline comment admits why this works: configureInput makes date fields non-focusable. So the error logic reads back a property that configureInput wrote for an unrelated reason. Focusability exists to stop the keyboard from opening. It was never meant to record whether the question is a date question.

That coupling is fragile. If anything else ever changes the focusability of the input, the length prompt silently flips. Making the field non-focusable during a request would do it, and so would a layout attribute. A reader of showError also has to jump to configureInput to see why isFocusable() means "is a text field".

The mode is already a plain boolean when it enters the class. configureInput receives asDatePicker. The input screen calls configureInput(to == QuestionType.DATE, true) and the verify screen calls configureInput(containsBirthday(s), false). So I want to store that boolean in a field, dateInput, when configureInput runs. The focusable calls and the click listener will read the same field, and showError will read it too. The mode then has one owner, and the error prompt and the focus behaviour cannot disagree.

I also want to split showError in two. A package-private getErrorMessage(int code) will return the message for a listed code and null for everything else through an explicit default. showError then only decides between showing that message and clearing. The switch no longer needs the mutable local or the break statements, because each case returns its string directly.

The two length codes keep falling through into one return. That return tests dateInput and yields "请选择日期" for a date field and "答案需要2-30个字符" otherwise. The ternary swaps its arms because the test is now "is a date field" rather than "is focusable", so the strings still line up with the same cases. I will reword the inline comment so it talks about date fields rather than focusability.

Error clearing happens in two places today, in setQuestionText and in the fall-through of showError, both as answerInput.setError(null). I will give that one small method, clearError, and call it from both. That puts "no error" in one spot next to the message lookup. I keep the TextUtils.isEmpty(err) test rather than a bare null check, so the condition for showing versus clearing is word for word what it was.

I considered other ways. I could compute the mode on the spot with containsBirthday(questionText.getText()), since getHint already decides date-ness that way. That would be wrong for the input screen, which chooses the mode from a QuestionType and not from the question wording. I could also keep isFocusable() and only lift the switch into a helper. That tidies the shape but leaves the indirect signal, which is the real weakness. The stored flag is the only choice that follows the caller's own decision.

Edge cases come first. Before configureInput is ever called, dateInput is false, so a length error shows "答案需要2-30个字符". Before, that case read isFocusable() on a freshly inflated EditText. An EditText is focusable by default, and the layout probably does not override that, so it also gave the length prompt. If the layout did mark the field non-focusable, the old code would have shown the date prompt there. The new code follows the configured mode instead, and I take that as the intended meaning. An unlisted code such as -1 still goes to the default branch, returns null and clears the error, so the comment on the constants stays true. ERROR_DUPLICATE and ERROR_NOT_SELECTED return exactly the strings they assigned before.

Now two concrete cases. Suppose the verify screen sets a birthday question, so configureInput(true, false) runs, and then showError(ERROR_TOO_SHORT), which is 2. The old code sees isFocusable() as false and shows "请选择日期". The new code has dateInput set to true and shows the same "请选择日期". Next, the input screen switches a slot to text, so configureInput(false, true) runs, and then showError(ERROR_DUPLICATE), which is 4. Both versions show "问题答案不能相同，请重新输入" with the same showError(err, true) call.

Nothing outside the class has to change. showError, setQuestionText, configureInput, containsBirthday and showDatePicker keep their signatures. Both subclasses override setQuestionText and call super, which now calls clearError, so the order of label, error reset and hint is unchanged. The new members are package-private, and their names are specific enough that a clash with the subclasses is unlikely. The configureInput doc comment gains one sentence saying the mode is remembered for showError. The class header comment stays true.

A test should pin the mapping from code to message for each listed code in both modes. It should also check that an unlisted code clears the error. One more case matters: after configureInput(true, …), a length error must still give the date prompt even if the EditText is made focusable again by something else. That last case is the one the old focusability check would get wrong.

@@ -35,6 +35,10 @@
     Context context;
     FragmentManager fragmentManager;
     View view;
+    /**
+     * Whether configureInput last put the answer field in date picker mode.
+     */
+    boolean dateInput;
 
     QuestionView(FragmentManager fragmentManager, View view){
         this.fragmentManager = fragmentManager;
@@ -58,26 +62,34 @@
      * @param code 错误码
      */
     public void showError(int code){
-        String err = null;
-        switch(code){
-            case ERROR_DUPLICATE:
-                err = "问题答案不能相同，请重新输入";
-                break;
-            case ERROR_NOT_SELECTED:
-                err = "请选择并填写安全问题";
-                break;
-            case ERROR_TOO_LONG:
-            case ERROR_TOO_SHORT:
-                // configureInput makes date fields non-focusable, so a length error on a date
-                // field shows the date prompt instead of the length prompt.
-                err = answerInput.getInputView().isFocusable()
-                        ? "答案需要2-30个字符" : "请选择日期";
-                break;
-        }
+        String err = getErrorMessage(code);
         if (!TextUtils.isEmpty(err))
             answerInput.showError(err, true);
         else
-            answerInput.setError(null);
+            clearError();
+    }
+
+    /**
+     * Maps a validation code to its message, or null for any code that is not listed.
+     */
+    String getErrorMessage(int code){
+        switch(code){
+            case ERROR_DUPLICATE:
+                return "问题答案不能相同，请重新输入";
+            case ERROR_NOT_SELECTED:
+                return "请选择并填写安全问题";
+            case ERROR_TOO_LONG:
+            case ERROR_TOO_SHORT:
+                // A date field cannot be typed into, so a length error on a date field shows
+                // the date prompt instead of the length prompt.
+                return dateInput ? "请选择日期" : "答案需要2-30个字符";
+            default:
+                return null;
+        }
+    }
+
+    void clearError(){
+        answerInput.setError(null);
     }
 
     public static boolean containsBirthday(String question){
@@ -86,19 +98,21 @@
 
     public void setQuestionText(String question){
         questionText.setText(question);
-        answerInput.setError(null);
+        clearError();
         answerInput.getInputView().setHint(getHint(question));
     }
 
     /**
      * In date mode the field cannot take focus or typing, and a tap opens the picker; in text mode
      * the tap listener is removed. The cursor moves to the end of any existing text in both modes.
+     * The mode is remembered so that showError can pick the matching prompt.
      */
     void configureInput(boolean asDatePicker, boolean requestFocus){
+        dateInput = asDatePicker;
         EditText et = answerInput.getInputView();
-        et.setFocusable(!asDatePicker);
-        et.setFocusableInTouchMode(!asDatePicker);
-        et.setOnClickListener(!asDatePicker ? null : new View.OnClickListener(){
+        et.setFocusable(!dateInput);
+        et.setFocusableInTouchMode(!dateInput);
+        et.setOnClickListener(!dateInput ? null : new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 showDatePicker();
